When the selected position lies past the end of the tab list, the row draws every tab as unselected. A position kept from a longer list, for example 3 when only three labels are left, gives the user a row with nothing highlighted and no hint of where they are. In that case the last tab should be shown as selected. Positions that match a tab must behave as they do today, a negative position must still select nothing, and an empty list must still draw no tabs. Click handling stays unchanged.

The selected state of each tab is decided by a single comparison, `this.$selectedIndex == index`, evaluated for each element as the loop walks the list. The comparison is right whenever the captured position belongs to the list, but nothing relates the position to the number of labels. If `$selectedIndex` is equal to or greater than the size, the comparison is false for every element and all tabs are drawn unselected. The comment beside the call even states this as the outcome for any value outside the range, so the gap is known but unhandled.

The list and the position are two separate captured values, so they can disagree. The likely way is a list that gets shorter while the position is kept from before. With three labels and `$selectedIndex` 3, the loop compares 3 with 0, 1 and 2, and all three tabs receive false. With the new lines the position is first resolved against a count of 3, 3 is not below 3, so the result is 2 and the third tab receives true. With `$selectedIndex` 1 and the same labels, 1 is below 3, is returned as it is, and the second tab is selected both before and after.

I choose the last tab as the fallback because it is the nearest one that still exists. Falling back to the first tab would also give a highlight, but it would jump across the whole row when only the final label has gone. Throwing on a bad position would be too harsh for drawing code: a mismatch that lasts for one composition would turn a cosmetic flaw into a crash.

Negative positions need a separate decision. Today -1 matches no tab, and a caller may well pass it on purpose to say that nothing is selected; I infer that, since the code does not say so. Pulling it up to 0 would take that ability away and highlight a tab nobody chose. So only the upper end is corrected, and a negative value goes through untouched because it is always below the count. The class comment should spell this out, since the two ends now behave differently.

The empty list deserves a look because the count minus one is then -1. With `$selectedIndex` 0 and no labels, 0 is not below 0, so the resolved position is -1. That is harmless: the loop body never runs, and -1 would match no tab anyway. No extra branch is needed for it.

I could put the test inside the loop, by asking whether the current element is the last one and the captured position lies beyond it. That would work, but it needs an explicit iterator or a size comparison on every pass and makes the selected expression harder to read. Resolving the position once before the loop keeps the comparison in the body as simple as it is now. A small private static method holds the rule, so it sits in one place with its explanation. `list` is already a `List`, so its size is directly at hand.

The correction is for display only. `$selectedIndex` itself keeps the value it was given, and every `ItemClickAction` still receives the tab's own position, the list and `$onItemClick`, so a click on the highlighted last tab reports that tab's real position. Whoever owns the position still holds the old number until something updates it. If an indicator or a page beside the tabs is driven by the same number, it probably needs the same treatment, and that still has to be checked.

A test should compose the content with three labels and look at which tab is selected. Positions 0, 1 and 2 should each select their own tab, 3 and a much larger value such as 10 should select the third, and -1 should select none. An empty list with position 0 should draw nothing and not throw. One more case should click the last tab while the position is 3 and confirm that the action carries 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one FragmentLifecycleScope.Tab for each TabLabel in the captured list and marks the tab
- * whose position equals $selectedIndex as selected. Each tab gets its own ItemClickAction carrying
- * its index, the list and the shared onItemClick.
+ * whose position equals $selectedIndex as selected. A $selectedIndex past the end of the list, such
+ * as one kept from a longer list, marks the last tab instead; a negative one marks no tab. Each tab
+ * gets its own ItemClickAction carrying its index, the list and the shared onItemClick.
  */
 package app.ui.components;
 
@@ -35,6 +36,18 @@
         this.$onItemClick = onItemClick;
     }
 
+    // Returns the position of the tab to draw as selected when there are tabCount tabs. Only the
+    // upper end is corrected: a negative position matches no tab and is returned as it is, so a
+    // row without any selection stays possible.
+    private static int resolveSelectedIndex(int selectedIndex, int tabCount) {
+        if (selectedIndex < tabCount) {
+            return selectedIndex;
+        }
+        // Past the end: fall back to the nearest tab that exists. Without any tabs this is -1,
+        // which matches nothing.
+        return tabCount - 1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer it = (Composer) p1;
@@ -49,6 +62,9 @@
             long containerColor = this.$containerColor;
             long contentColor = this.$contentColor;
             long borderColor = this.$borderColor;
+            // The list and the position are captured separately, so the position may not fit the
+            // list. This affects drawing only; $selectedIndex keeps its value.
+            int selectedIndex = resolveSelectedIndex(this.$selectedIndex, list.size());
             int index = 0;
             for (Object item : items) {
                 int nextIndex = index + 1;
@@ -62,8 +78,10 @@
                 // composer.
                 TabLabel label = (TabLabel) item;
                 // With $selectedIndex 1 and three labels, only the second tab gets true for
-                // selected; a value outside 0 to size-1 leaves every tab unselected.
-                FragmentLifecycleScope.Tab(Modifier.Companion, this.$selectedIndex == index, label.resolveLabel(it), false, containerColor, contentColor, borderColor, new ItemClickAction(index, 1, list, this.$onItemClick), it, 6, 8);
+                // selected; with 3 or more only the third does, and a negative value leaves every
+                // tab unselected.
+                boolean selected = selectedIndex == index;
+                FragmentLifecycleScope.Tab(Modifier.Companion, selected, label.resolveLabel(it), false, containerColor, contentColor, borderColor, new ItemClickAction(index, 1, list, this.$onItemClick), it, 6, 8);
                 index = nextIndex;
             }
         }
